The float-config singleton keeps its entries in one list that goes by two names: a private one used internally, and a public `configs` property that just hands the same list back. Handling a successful response is also spread over a chain of small private functions, each with a single caller, so following one `ConfigsResp` from arrival to published LiveData means jumping between them. Please simplify this so the list has one name and the response path reads in one place. Behaviour must stay the same: `configs`, `mRefreshNotification`, ignored error codes and log texts are all unchanged.

The state here is a single mutable list, but it has two names. `configList` is the private field, and `configs` is a public property whose getter returns `configList` and nothing else. The getter adds no protection: it makes no copy and does not narrow the type, so a caller already holds the very `MutableList` that each response clears and refills. The comment on the field has to spell that out because the split suggests an encapsulation that does not exist.

The response path has a similar problem. `onParseData` checks the code and calls `handleData`, which clears the list, fills it and calls `publishConfigList`, which is one `postValue` call. Neither helper has a second caller, and neither hides anything difficult. The rules that matter are that a non-zero code changes nothing, that the list is emptied before filling, and that a copy is what gets posted. They belong together, yet they currently sit in three functions. `handleData` also takes a parameter called `configs`, the same name as the public property, so inside that function the name means the incoming array and not the stored list.

I fold the field and the getter into one declaration, `val configs: MutableList<IndexFloatData> = ArrayList()`, at the spot where the private field is. The position matters: property initialisers and `init` blocks run in textual order, and the `init` block calls `registerCallback()`. The list has to exist before the listener is registered, in case a broadcast is delivered early, so moving the storage down to where the getter stands would be wrong. The explicit type is the one the getter infers today, so any code reading `configs` should compile as before.

I considered going further and making `configs` a read-only `List`, or assigning a fresh list for each response and posting that without a copy. Both look tidier, but both are visible to callers. Someone may hold on to the returned list and expect it to fill later, and a narrower type could break code that relies on the mutable one. Whether such callers exist would have to be checked, and a simplification should not hinge on that. So the list stays one live object, and `postValue` still receives `ArrayList(configs)`.

For the response I keep `onParseData` and bring the other two bodies into it, with an early return when `resp.code` is not 0. The filling loop becomes `mapTo(configs)`, which appends one `IndexFloatData` per array element, in order, to the existing list. I prefer that to `map` followed by `addAll`, which would build an intermediate list for nothing. With the parameter gone, `configs` always means the stored list and `resp.configs` the incoming array. The log texts stay exactly as they are, including the older names inside them, since someone may be searching for them.

Take a response with code 0 and two elements, the first with version "1", key "a" and attributes "x", the second null. Today the list is cleared and then holds an entry built from "1", "a", "x" and one built from three nulls, and a two-element copy is posted. The new body gives the same two entries and the same copy, because the lambda uses the same safe calls. With code 1, `handleData` is never reached today; with the new lines the function returns before the clear, so both the list and the LiveData keep what they had.

The less obvious case is code 0 with a null array. Today the clear happens first and the safe call skips the loop, so an empty list is still published. In the new lines the safe call covers only the `mapTo`, while the clear before it and the post after it run unconditionally, so observers still get an empty list. That is the case a careless rewrite would lose, for example by returning early on null, so I keep the comment that explains it.

The header comment mentions two of the names that disappear, so it has to change too. `HomeVideoPage` observes `mRefreshNotification` and `IndexFloatBarTest` reads its value; neither is affected. A test should pin down the mapping with a null element, the empty publication for a null array and the untouched state after a non-zero code. It should also check that a `configs` reference taken before a response is the same object afterwards, while the posted list is a different one.

@@ -1,7 +1,7 @@
 /*
  * Singleton that fetches config entries over the protocol service and publishes them as LiveData.
  * Callers trigger requestIndexFloatData, which sends a ConfigsReq. The ConfigsResp broadcast
- * arrives through onReceive, and a successful one replaces configList. publishConfigList then
+ * arrives through onReceive, and a successful one replaces the entries in configs. onParseData then
  * posts a copy to mRefreshNotification. The broadcast listener is registered once, on first access
  * to the object.
  */
@@ -18,10 +18,10 @@
 
 object IndexFloatController : IYYProtocolCallBack {
     /**
-     * Cleared and refilled on each successful response; the configs getter returns this same
-     * mutable list, not a copy.
+     * Cleared and refilled on each successful response; callers get this same mutable list, not a
+     * copy. Declared ahead of the init block, so it exists before the listener is registered.
      */
-    private val configList: MutableList<IndexFloatData> = ArrayList()
+    val configs: MutableList<IndexFloatData> = ArrayList()
     val mRefreshNotification by lazy { MutableLiveData<List<IndexFloatData>>() }
     private var lastRequestTime: Long = 0L
 
@@ -32,9 +32,6 @@
     init {
         registerCallback()
     }
-
-    val configs
-        get() = configList
 
     private fun registerCallback() {
         KLog.i("IndexFloatController") { "registerBroadcast:" }
@@ -71,29 +68,20 @@
     private fun onParseData(resp: ConfigMessages.ConfigsResp) {
         KLog.i("IndexFloatController") { "ConfigsResp.onParseData: $resp" }
         // A non-zero code is ignored; the previous list and LiveData value stay as they were.
-        if (resp.code == 0) {
-            handleData(resp.configs)
+        if (resp.code != 0) {
+            return
         }
-    }
-
-    private fun handleData(configs: Array<ConfigMessages.Config?>?) {
-        KLog.i("IndexFloatController") { "onHandleData: before mIdxFloatConfigList=$configList" }
-        // Cleared first, so a null configs array leaves an empty list, and that empty list is
-        // still published.
-        configList.clear()
-        configs?.forEach {
-            // Version becomes bizType, key becomes skipLink and attributes becomes extendInfo; a
-            // null entry yields an instance with all fields null.
-            configList.add(IndexFloatData(it?.version, it?.key, it?.attributes))
-        }
-        KLog.i("IndexFloatController") { "onHandleData: after mMutableList=$configList" }
-        publishConfigList()
-    }
-
-    private fun publishConfigList() {
+        KLog.i("IndexFloatController") { "onHandleData: before mIdxFloatConfigList=$configs" }
+        // Cleared first, so a null array in the response leaves an empty list, and that empty list
+        // is still published.
+        configs.clear()
+        // Version becomes bizType, key becomes skipLink and attributes becomes extendInfo; a null
+        // entry yields an instance with all fields null.
+        resp.configs?.mapTo(configs) { IndexFloatData(it?.version, it?.key, it?.attributes) }
+        KLog.i("IndexFloatController") { "onHandleData: after mMutableList=$configs" }
         // postValue works from any thread; several posts before delivery collapse into the latest
         // one. A copy is posted, so observers never see the list a later response refills.
-        mRefreshNotification.postValue(ArrayList(configList))
+        mRefreshNotification.postValue(ArrayList(configs))
     }
 
     /**
